The advertising id lookup hands the id to the activity no matter what the user has chosen about ad tracking. On Amazon builds the "limit_ad_tracking" secure setting is never read. On other builds the Play services answer already says whether tracking is limited, but only the id is used.

When the user has opted out through either source, the app should not pass the id on. Otherwise every user is treated as trackable, which conflicts with the platforms' advertising id policies. Lookups where the user has not opted out should behave exactly as they do today.

Today the background task does three things. On Amazon builds it reads the "advertising_id" secure setting. If that is empty, or on any other build, it asks AdvertisingIdClient.getAdvertisingIdInfo and keeps only info.getId(). If the id is non-empty it calls activity.setIdfa. Nothing looks at whether the user has limited ad tracking. The Info object already carries that answer in isLimitAdTrackingEnabled(), and the code throws it away. On Amazon the matching flag sits next to the id in secure settings as "limit_ad_tracking", and nothing reads it. So the activity gets the id even for users who have opted out.

I want the task to work out one boolean, limitAdTracking, next to the id. When it is true, the task logs that the id is being held back and returns before setIdfa. Returning from the Runnable lambda is enough because nothing follows the try block. I considered handing the flag to the activity along with the id. That would need a new method on BaseAppActivity, which lives outside this plugin, and callers only ever construct the plugin with new IdfaPlugin(webView, this). Keeping the decision inside the plugin leaves the constructor and the activity API unchanged.

On Amazon I read the flag with Settings.Secure.getInt and a default of 0. A missing setting then counts as "not opted out" instead of throwing SettingNotFoundException, and that exception is not one the existing catch handles. I put this read in a small static helper next to init, and I move both setting names into constants beside TAG so the two names sit together. The "advertising_id" string itself stays the same; only where it is declared changes.

One edge case needs care: an Amazon device whose advertising_id is empty falls through to Play services. If I simply assigned the Play services flag there, an Amazon opt-out read just before would be overwritten with false. So the Play services branch ORs its flag into the existing value. Whichever source says tracking is limited wins. When info is null, the Play services part contributes false, the same way a null info already leaves idfa null. The existing comment about a null info is still accurate, and I extend it to cover the flag.

Two examples. First, an Amazon build where advertising_id is "abc" and limit_ad_tracking is 1. Today setIdfa("abc") is called. After the change limitAdTracking is true, the Play services branch is skipped because the id is not empty, and setIdfa is not called. Second, a non-Amazon build where Play services returns id "xyz" with isLimitAdTrackingEnabled() false. Today and afterwards setIdfa("xyz") is called and the "receive idfa" log line is unchanged. The exception handling and the empty-id check are untouched, so the failure paths behave as before.

The header comment lists the cases in which setIdfa is skipped, so it needs the opt-out case added. Otherwise it would describe the plugin incorrectly. The comment above the Amazon read should also mention that the flag is read there.

A test should pin down four cases, with the secure settings and AdvertisingIdClient stubbed:
- An Amazon opt-out with a present id means no setIdfa call.
- An Amazon opt-out with an empty id and a Play services answer that is not limited still means no call.
- A Play services opt-out means no call.
- No opt-out anywhere gives the same setIdfa argument as today.

@@ -2,7 +2,9 @@
  * Looks up the device advertising id on a background thread when the plugin is built and hands it
  * to the activity through setIdfa. Amazon builds first read the "advertising_id" secure setting
  * and fall back to Google Play services when it is empty; other builds ask Play services only.
- * When no id is found or one of the caught exceptions is thrown, setIdfa is not called.
+ * When the user has limited ad tracking, either through the Amazon "limit_ad_tracking" secure
+ * setting or through Play services, the id is not handed on. When no id is found or one of the
+ * caught exceptions is thrown, setIdfa is not called either.
  */
 package com.telsaro.idfa;
 
@@ -25,6 +27,9 @@
 
     private static final String TAG = IdfaPlugin.class.getSimpleName();
 
+    private static final String AMAZON_ADVERTISING_ID = "advertising_id";
+    private static final String AMAZON_LIMIT_AD_TRACKING = "limit_ad_tracking";
+
     public IdfaPlugin(WebView webView, BaseAppActivity activity) {
         super(webView, activity);
 
@@ -38,16 +43,24 @@
         AsyncTask.execute(() -> {
             AdvertisingIdClient.Info info;
             String idfa = null;
+            boolean limitAdTracking = false;
             try {
-                // Amazon builds read the id from secure settings, falling back to Google Play services
+                // Amazon builds read the id and the opt-out flag from secure settings, falling back to
+                // Google Play services
                 if (isAmazon) {
-                    idfa = Settings.Secure.getString(activity.getContentResolver(), "advertising_id");
+                    idfa = Settings.Secure.getString(activity.getContentResolver(), AMAZON_ADVERTISING_ID);
+                    limitAdTracking = isAmazonLimitAdTracking(activity);
                 }
                 if (!isAmazon || TextUtils.isEmpty(idfa)) {
                     info = AdvertisingIdClient.getAdvertisingIdInfo(activity);
                     // A null info leaves idfa null, which the emptiness check below treats like a
-                    // missing id.
+                    // missing id, and adds no opt-out. An Amazon opt-out read above is kept.
                     idfa = info != null ? info.getId(): null;
+                    limitAdTracking = limitAdTracking || (info != null && info.isLimitAdTrackingEnabled());
+                }
+                if (limitAdTracking) {
+                    Log.d(TAG, "limit ad tracking enabled, idfa not used");
+                    return;
                 }
                 Log.d(TAG, "receive idfa " + idfa);
                 if (!TextUtils.isEmpty(idfa)) {
@@ -61,4 +74,9 @@
         });
     }
 
+    private static boolean isAmazonLimitAdTracking(BaseAppActivity activity) {
+        // A missing setting means the user never opted out
+        return Settings.Secure.getInt(activity.getContentResolver(), AMAZON_LIMIT_AD_TRACKING, 0) != 0;
+    }
+
 }
